In the PIN dialog, the wrong-PIN message can outlive its time limit. Each state change while it is up, such as another digit typed, starts the wait again, so a cashier who retypes straight away keeps the error on screen for as long as they keep tapping. The message should last ERROR_SHOW_DURATION from the moment it appears, however much is typed meanwhile, while a switch to another cashier still gets a full period of its own. When the time is up, the onMessageShown most recently passed by the caller should run, not an outdated one.

The dialog promises in its KDoc that a wrong PIN is shown for ERROR_SHOW_DURATION and that onMessageShown then clears it. The code under the parameter list does something looser. While state.isError is true it composes a LaunchedEffect keyed on the whole state, waits for the duration and calls onMessageShown. Any state that differs from the previous one cancels that wait and begins a fresh one, and the comment beside it says as much, giving another digit typed as its example.

That turns a fixed period into an idle timeout. The natural reaction to a wrong PIN is to type it again at once, and that is exactly the input that keeps the message alive. Nothing bounds the total: as long as each tap yields a new state with the error still set, and arrives before the current wait runs out, onMessageShown is never called.

There is a second weakness in the same few lines. The effect's block captures onMessageShown as it was when the effect started. If the caller recomposes with a different lambda but an equal state, the key is unchanged, the running block stays, and the old lambda is the one that fires. Today the frequent restarts partly hide this, because each new state also picks up the current lambda. Once the timer stops restarting, one block lives through more recompositions, so the capture matters more and has to be dealt with together with the key.

Take D for ERROR_SHOW_DURATION and an error that appears at time zero. With one digit typed at half of D, the present effect restarts there and calls onMessageShown at one and a half D. With a digit every half D, the last at three D, it fires only at four D. Under the new key the digit is not part of what the timer watches, so both cases fire at D. For the callback, suppose lambda A is passed at zero and lambda B at a quarter of D with an equal state: now A is called at D, afterwards B is.

The key needs to name what makes a message a different message. Using a constant would be enough for typing, since the surrounding if already ties the effect to isError. But the state also carries cashierName, and if the dialog went straight from one cashier's error to another's, a constant key would give the second message only what was left of the first one's time. Keying on the cashier's name keeps the full period for that case, as the whole-state key does today.

I considered keeping the whole-state key and subtracting the time already spent, but that needs a remembered start time and arithmetic to rebuild what a narrower key gives for free. Adding onMessageShown to the keys would cure the stale lambda and bring back the original fault, since a caller that creates a new lambda on each recomposition would restart the wait each time. rememberUpdatedState is the Compose tool for this: the effect reads the latest value when the delay ends, without being restarted by it.

I want the timer in a small private composable rather than inline. The remembered callback is only needed while an error shows, and inside the helper it comes and goes with the effect. The helper also gives one place to write down what may restart the clock. Its key parameter can be Any?, the same type LaunchedEffect accepts, so it demands nothing of the type of cashierName.

Cancellation stays as it is. When isError turns false the if branch leaves composition, the helper goes with it, and a pending delay is cancelled without calling back. A later error composes the helper anew and starts from zero. The same holds when the dialog itself is removed during the wait. If the error is cleared and set again so quickly that no recomposition sees the gap, the clock keeps running; that seems acceptable, because on screen the message never went away.

One consequence deserves to be stated openly. If a second wrong PIN is submitted while the first message is still up, the dialog sees isError remain true throughout, and the second attempt no longer earns extra time. From the state used here I have no reliable way to tell a rejected attempt from an ordinary key press, and guessing from how the entered PIN changes would also catch backspace and clear. Counting from the moment the message appears is the rule the KDoc already suggests, so I follow it.

The comments have to move with the behaviour. The note next to the effect describes the restart as intended and would become false. The KDoc should say where the period starts, and the file's opening comment, which calls the modal stateless, should mention that the clock is the one thing the dialog runs by itself. The public signature does not change, so callers pass what they pass today; what they notice is an earlier onMessageShown when the state changes during an error.

A Compose UI test with a manually advanced clock should pin this down. One case changes the entered PIN halfway through and expects a single callback at D. One swaps the lambda midway with an equal state and expects only the newer one to be called. One changes cashierName midway and expects the callback a full D after the change. A last one clears isError before D and expects no callback at all.

@@ -2,7 +2,9 @@
  * Renders the PIN step as a stateless modal. Everything shown comes from LoginPinState, and every
  * click is forwarded unchanged to the caller's lambdas: digits go to onNumberButtonClick,
  * backspace and clear to their own callbacks, and the header's close button to onCloseButtonClick.
- * A change reaches the screen only when the caller passes a new state. Test tags from
+ * A change reaches the screen only when the caller passes a new state. The one thing that runs
+ * here by itself is the clock of the wrong-PIN message: it starts when the message appears, is
+ * not prolonged by typing, and ends in a call to onMessageShown. Test tags from
  * LoginPinDialogTestTags mark the dialog, the close button and the label so UI tests can find
  * them.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,8 +35,10 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
 
 /**
- * PIN entry of the chosen cashier: the cashier's name, one dot per entered digit and a numpad. A
- * wrong PIN is shown for [ERROR_SHOW_DURATION], then [onMessageShown] clears it.
+ * PIN entry of the chosen cashier: the cashier's name, one dot per entered digit and a numpad.
+ *
+ * A wrong PIN is shown for [ERROR_SHOW_DURATION], counted from the moment the message appears,
+ * then [onMessageShown] clears it. Digits typed in the meantime do not prolong the message.
  */
 @Composable
 fun LoginPinDialog(
@@ -43,15 +49,15 @@
     onBackspaceButtonClick: () -> Unit,
     onClearButtonClick: () -> Unit,
 ) {
-    // The effect exists only while isError is true; once onMessageShown leads to a state without
-    // the error, the effect leaves composition and any pending delay is cancelled.
+    // The timer exists only while isError is true; once onMessageShown leads to a state without
+    // the error, the timer leaves composition and any pending delay is cancelled.
     if (state.isError) {
-        // Keyed on the whole state, so any new state that is not equal to the last one while the
-        // error shows, such as another digit typed, restarts the timer from zero.
-        LaunchedEffect(state) {
-            delay(ERROR_SHOW_DURATION)
-            onMessageShown()
-        }
+        // Only the cashier tells one message from another here. The entered PIN is left out on
+        // purpose: it changes with every digit typed and must not restart the timer.
+        WrongPinMessageTimer(
+            messageKey = state.cashierName,
+            onTimeout = onMessageShown,
+        )
     }
     CashboxModal(
         modifier = Modifier.testTag(LoginPinDialogTestTags.DIALOG.name),
@@ -96,3 +102,21 @@
         },
     )
 }
+
+/**
+ * Calls [onTimeout] once, [ERROR_SHOW_DURATION] after entering composition. Only a different
+ * [messageKey] starts the wait again; leaving composition earlier cancels it without a call.
+ */
+@Composable
+private fun WrongPinMessageTimer(
+    messageKey: Any?,
+    onTimeout: () -> Unit,
+) {
+    // The wait outlives recompositions, so the callback is read when the time is up. Capturing
+    // the parameter directly would call the lambda that was passed when the wait began.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    LaunchedEffect(messageKey) {
+        delay(ERROR_SHOW_DURATION)
+        currentOnTimeout()
+    }
+}
